Edit mode in the 3D village view gives the player too little to place a building by. The only hint on the ground is the candidate footprint, green or red. When it is red, nothing shows which building is in the way or where the base ends, and the spot the building came from is not marked.

While a building is being moved, the view should show the cells around the candidate, the edge of the base, the ground taken by other buildings, the ones in the way, and the starting spot. Outside edit mode the view should look as it does now.

The edit-mode branch of the canvas does one thing today. It takes the type of `selectedBuilding`, projects the four corners of the candidate rectangle through `renderer.camera.projectToScreen`, and draws that quadrilateral filled and outlined in `VictoryGreen` or `CombatRed`. The colour comes straight from `isEditPlacementValid`. Nothing else on the ground is drawn for placement, so the player gets a yes or a no without a reason.

That matters most in a perspective view. Meshes stand up from the ground and hide part of it, and a footprint is a whole number of cells that cannot be read off a roof. A red candidate may overlap a neighbour by a single cell or hang over the border, and the two cases look the same. The information needed to tell them apart is already at hand: `buildings` carries grid positions, `buildingTypeOf` gives sizes, and `gridToWorld` places any cell corner in the world.

I want four aids while a candidate exists: a grid of cells around it, a stronger line where the base ends, an outline for every other footprint with the obstructing ones in red, and a dashed outline at the stored position of the selected building. All of them belong inside the existing condition on `editCandidateX`, `editCandidateY` and `selectedBuilding`, so the normal village view draws nothing new.

The same rectangle logic is now needed for several buildings rather than for one, so the inline corner list no longer fits. I introduce a small value, `GridFootprint`, that holds a position and a size in cells, plus `footprintOf`, which builds it from an entity. Its position defaults to the stored one and can be overridden with the candidate coordinates. This way the candidate, the neighbours and the origin all go through one drawing function instead of three copies of the path code.

Overlap is a comparison of half-open ranges on both axes. Take a candidate at (5, 5) whose type is 3 by 3, and another building at (7, 6) that is 2 by 2. The candidate ends at 8 on both axes and the other building ends at 9 and 8. The checks 5 < 9, 7 < 8, 5 < 8 and 6 < 8 all hold, so the other building is in the way. Under the present lines this input gives one red quadrilateral, provided the placement is flagged invalid. Under the new lines the 2 by 2 footprint is also filled in red, which names the culprit.

If that neighbour stands at (8, 6) instead, the check 8 < 8 fails and the two footprints merely share an edge. It then gets the thin white outline like any other building. The strict comparison is deliberate, because buildings standing side by side do not use the same cell. If the placement rules also demand a gap between buildings, which still has to be checked, a candidate could be red with no neighbour marked. The outlines would still show how close the neighbours are.

I do not let the overlap test decide the colour of the candidate. `isEditPlacementValid` is passed in and stays the only source of that verdict, since a second rule in the view could drift from the real one. For the same reason I look for obstructing buildings only when the flag is false. Otherwise a rule that tolerates some overlap would produce a green candidate on top of a neighbour marked as blocking, and the view would contradict itself.

The selected building has to be left out of the search. It is still in `buildings` at its stored position, and a move by one cell nearly always overlaps that position. Without the exclusion by `id`, the building would be reported as blocking itself. It gets its own branch in the drawing loop instead, with a dashed white outline, so the starting spot stays recognisable among the solid outlines.

For the grid I considered drawing every line of the base. The comment by the constants gives 24 cells, so that would be 25 lines in each direction, laid over the buildings because the drawing happens after `renderer.render`. It would also do badly when zoomed in: `projectToScreen` can return null, and one lost end would remove a line across the whole base. I prefer a patch that reaches four cells beyond the candidate on each side, which is where the player is looking, and whose short lines are less likely to lose an end.

The patch is clamped to the base. For the 3 by 3 candidate at x = 5, the lines run from x = 1 to x = 12. At x = 1 the left side would be -3 and is held at 0, while the right side is 8. The line at 0 is then drawn thicker and brighter, and so is the one at `GRID_SIZE`. A candidate at x = -1 still gets the line at 0, so its overhang is visible. Both ends are clamped into the full range, so a candidate far outside collapses to the edge rather than producing reversed coordinates.

Null projections keep the behaviour the present code has for the candidate. It requires all four corners before it draws, and the shared function returns as soon as one corner has no screen point. Each footprint is judged by itself, so a neighbour with a corner that cannot be projected does not suppress the candidate. A grid line is skipped in the same way when either end is missing.

Drawing order needs some care because everything lands on a flat canvas. The grid goes first, then the stored footprints, then the candidate. The candidate keeps its 0.45 fill and its 3 pixel stroke and stays the strongest mark. When the candidate still sits at the stored position, its wider outline covers the dashed one, which is right because the building has not moved yet.

One alternative is to move the mesh of the selected building to the candidate position. I leave that out. The spawn loop uses `footprintCenter(b)`, and picking works from the positions in the entities, so a mesh drawn elsewhere would no longer match the place where a tap finds it. The dashed outline explains the gap between mesh and candidate without touching selection. The documentation of `Kingdom3DView` does need to change, since it describes the candidate outline as the whole of edit mode.

The tests worth having are on the geometry, which needs no canvas. They should pin down that `overlaps` is true for a shared cell, false for a shared edge and for a shared corner, and gives the same answer in both directions. `buildingsInTheWay` should return the neighbour in the first example above, return nothing once that neighbour is at (8, 6), and never include the selected building when its candidate lies over its stored position. The look of the lines is better judged on a device, with a candidate in the middle of the base and one at its border.

@@ -11,7 +11,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import com.example.data.entity.BuildingEntity
@@ -30,6 +33,9 @@
 private const val TILE_WORLD = 1.5f
 private const val HALF_GRID = BaseLayoutManager.GRID_SIZE / 2f
 
+// Cells of placement grid drawn on each side of the candidate footprint in edit mode.
+private const val PLACEMENT_GRID_MARGIN = 4
+
 // World point of a grid point (in cells); the inverse is worldToGrid.
 internal fun gridToWorld(gridX: Float, gridY: Float) = Vector3((gridX - HALF_GRID) * TILE_WORLD, 0f, (gridY - HALF_GRID) * TILE_WORLD)
 
@@ -39,8 +45,25 @@
 private fun footprintCenter(b: BuildingEntity, type: BuildingType = buildingTypeOf(b)) =
     gridToWorld(b.gridX + type.width / 2f, b.gridY + type.height / 2f)
 
+/** A rectangle of whole grid cells: the ground a building takes up, or would take up. */
+internal data class GridFootprint(val gridX: Int, val gridY: Int, val width: Int, val height: Int) {
+    val right get() = gridX + width
+    val bottom get() = gridY + height
+
+    // Footprints that only share an edge do not overlap.
+    fun overlaps(other: GridFootprint) =
+        gridX < other.right && other.gridX < right && gridY < other.bottom && other.gridY < bottom
+}
+
+private fun footprintOf(b: BuildingEntity, gridX: Int = b.gridX, gridY: Int = b.gridY) =
+    buildingTypeOf(b).let { GridFootprint(gridX, gridY, it.width, it.height) }
+
 private fun meshTop(node: BuildingRenderNode3D) =
     node.mesh.triangles.maxOfOrNull { maxOf(it.v0.pos.y, it.v1.pos.y, it.v2.pos.y) } ?: 0f
+
+/** The buildings other than [moved] that stand on at least one cell of [candidate]. */
+internal fun buildingsInTheWay(candidate: GridFootprint, moved: BuildingEntity, buildings: List<BuildingEntity>) =
+    buildings.filter { it.id != moved.id && footprintOf(it).overlaps(candidate) }
 
 /**
  * The building drawn under the screen point, or null for empty ground. The camera ray is cut with
@@ -67,11 +90,50 @@
     return null
 }
 
+// Outlines a footprint on the ground, filled at fillAlpha; skipped when a corner has no screen point.
+private fun DrawScope.drawFootprint(
+    camera: CameraController3D,
+    footprint: GridFootprint,
+    tint: Color,
+    fillAlpha: Float,
+    stroke: Stroke
+) {
+    val outline = Path()
+    val corners = with(footprint) { listOf(gridX to gridY, right to gridY, right to bottom, gridX to bottom) }
+    corners.forEachIndexed { i, (x, y) ->
+        val p = camera.projectToScreen(gridToWorld(x.toFloat(), y.toFloat()), size.width, size.height) ?: return
+        if (i == 0) outline.moveTo(p.x, p.y) else outline.lineTo(p.x, p.y)
+    }
+    outline.close()
+    if (fillAlpha > 0f) drawPath(outline, tint.copy(alpha = fillAlpha))
+    drawPath(outline, tint, style = stroke)
+}
+
+// The cell lines around the candidate, cut off at the edge of the base, which is drawn stronger.
+private fun DrawScope.drawPlacementGrid(camera: CameraController3D, candidate: GridFootprint) {
+    val base = 0..BaseLayoutManager.GRID_SIZE
+    val left = (candidate.gridX - PLACEMENT_GRID_MARGIN).coerceIn(base)
+    val right = (candidate.right + PLACEMENT_GRID_MARGIN).coerceIn(base)
+    val top = (candidate.gridY - PLACEMENT_GRID_MARGIN).coerceIn(base)
+    val bottom = (candidate.bottom + PLACEMENT_GRID_MARGIN).coerceIn(base)
+
+    fun line(x0: Int, y0: Int, x1: Int, y1: Int, atEdge: Boolean) {
+        val from = camera.projectToScreen(gridToWorld(x0.toFloat(), y0.toFloat()), size.width, size.height) ?: return
+        val to = camera.projectToScreen(gridToWorld(x1.toFloat(), y1.toFloat()), size.width, size.height) ?: return
+        val color = Color.White.copy(alpha = if (atEdge) 0.7f else 0.2f)
+        drawLine(color, Offset(from.x, from.y), Offset(to.x, to.y), strokeWidth = if (atEdge) 3f else 1f)
+    }
+    for (x in left..right) line(x, top, x, bottom, atEdge = x == base.first || x == base.last)
+    for (y in top..bottom) line(left, y, right, y, atEdge = y == base.first || y == base.last)
+}
+
 /**
  * The default village view: the buildings drawn by the rendering3d canvas renderer from the
  * factory, with drag to pan and pinch to zoom. A tap selects the building under it through the
  * camera ray, and empty ground passes null. In edit mode the candidate footprint of the selected
- * building is outlined on the ground, green where it may stand and red where it may not.
+ * building is outlined on the ground, green where it may stand and red where it may not. Around it
+ * the grid cells and the edge of the base are drawn, the other footprints are outlined, with those
+ * in the way of an invalid placement in red, and a dashed outline marks where the building stands.
  */
 @Composable
 fun Kingdom3DView(
@@ -119,19 +181,24 @@
         renderer.renderer.render(this, renderer.scene, renderer.camera, size.width, size.height, isBattle = false)
 
         if (editCandidateX != null && editCandidateY != null && selectedBuilding != null) {
-            val type = buildingTypeOf(selectedBuilding)
-            val corners = listOf(0f to 0f, type.width.toFloat() to 0f, type.width.toFloat() to type.height.toFloat(), 0f to type.height.toFloat())
-                .map { (dx, dy) -> renderer.camera.projectToScreen(gridToWorld(editCandidateX + dx, editCandidateY + dy), size.width, size.height) }
-            if (corners.all { it != null }) {
-                val ghost = Path().apply {
-                    moveTo(corners[0]!!.x, corners[0]!!.y)
-                    corners.drop(1).forEach { lineTo(it!!.x, it.y) }
-                    close()
+            val candidate = footprintOf(selectedBuilding, editCandidateX, editCandidateY)
+            drawPlacementGrid(renderer.camera, candidate)
+
+            // isEditPlacementValid has the last word: a valid placement has nothing in its way.
+            val blockers = if (isEditPlacementValid) emptyList() else buildingsInTheWay(candidate, selectedBuilding, buildings)
+            val thin = Stroke(width = 1.5f)
+            val dashed = Stroke(width = 1.5f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 6f)))
+            for (b in buildings) {
+                val footprint = footprintOf(b)
+                when {
+                    b.id == selectedBuilding.id -> drawFootprint(renderer.camera, footprint, Color.White, 0f, dashed)
+                    b in blockers -> drawFootprint(renderer.camera, footprint, CombatRed, 0.3f, thin)
+                    else -> drawFootprint(renderer.camera, footprint, Color.White.copy(alpha = 0.4f), 0f, thin)
                 }
-                val tint = if (isEditPlacementValid) VictoryGreen else CombatRed
-                drawPath(ghost, tint.copy(alpha = 0.45f))
-                drawPath(ghost, tint, style = Stroke(width = 3f))
             }
+
+            val tint = if (isEditPlacementValid) VictoryGreen else CombatRed
+            drawFootprint(renderer.camera, candidate, tint, 0.45f, Stroke(width = 3f))
         }
     }
 }
